Greeter's four clock checks (checkGreetingClock, checkGreetingTime, checkGreetingDrift, checkGreetingPhase) are four copies of the same logic. Each copy compares the starting reading against two separate fresh reads. That means the printed line can describe no single pair of readings. If the clock reads 1000, then 1000, then 999, the check prints "Ok, time still moving forward".

Every check should compare exactly one later reading with the starting one. Callers and tests should also be able to get the outcome without capturing standard output, and classify a given pair of readings themselves. The printed texts must stay exactly as they are.

The four clock checks in Greeter share one body. Each takes `then = System.currentTimeMillis()`. It prints "Time travelling, woo hoo!" if a fresh read is below `then`. Otherwise it makes another fresh read, and prints "Time stood still!" if that one equals `then`. In every other case it prints "Ok, time still moving forward". The doc comment on checkGreetingClock already says that the later calls are each made fresh, so the code does this on purpose, but the result is a classification that can contradict itself.

The trouble is that the second and third reads are different moments. The first comparison only rules out "backward" for the second read. The equality test then looks at a third read, which nothing has checked against "backward". Take `then` at 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is stepped back between the two calls. The present lines skip the travelling branch because 1000 is not below 1000, and they skip the stood-still branch because 999 is not 1000. So they print the forward line, yet no reading ever moved forward.

A case with no clock step also goes wrong. With `then` at 1000, a second read of 1000 and a third read of 1001, because the millisecond ticked between the calls, the present code prints the forward line. The honest answer for the first pair of readings is "stood still". The output depends on how many extra reads happen to fit in the gap, which is not what a check of successive readings should report.

The second weakness is that the outcome is only visible on standard output. Any caller that wants to react to it, and any test that wants to pin it, has to redirect System.out and match strings. The decision is also welded to the live clock, so nobody can check what a particular pair of readings gives without waiting for the clock to line up.

I want one place that decides the outcome from exactly two numbers. The four check methods should go through it so they cannot drift apart again. I give the outcome its own nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today, exposed through `message()`. Keeping the text on the constant means the printed line and the returned outcome cannot disagree, and each of the three string literals lives in one place instead of four.

The decision itself becomes a public static method, `classifyGreetingClock(long then, long now)`. It is static for the same reason the print methods are: it reads no state, and Greeter has no fields. It keeps the existing order of tests, below first, then equal, then everything else, but applies both tests to the same `now`. For `then` 1000 it gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001. Because it is a pure function of its arguments, a test can pin all three branches exactly, plus the extremes, for example `then` Long.MAX_VALUE with `now` Long.MIN_VALUE gives BACKWARD. No arithmetic means no overflow concern.

On top of that sits an instance method, `measureGreetingClock()`. It takes `then`, takes one follow-up reading straight after it, and returns the classification without printing anything. This is the piece a caller uses to get the outcome of a real measurement as a value. Each of checkGreetingClock, checkGreetingTime, checkGreetingDrift and checkGreetingPhase then shrinks to printing `measureGreetingClock().message()`. Their names, visibility and void return stay as they are, so any existing call still compiles and still prints one of the same three lines.

One alternative is to fix the bug in place: in each of the four copies, store the second read in a local and compare that local twice. That removes the inconsistency, but it leaves four copies to keep in step and gives no way to observe the result without capturing output. Another alternative is to make the check methods return the outcome instead of void. That is source compatible for statement calls but changes their binary signature, and their job is plainly to print. A separate measuring method and a separate classifying method give callers the value without disturbing the printing methods.

Revisiting the two examples under the new lines: `then` 1000 followed by 1000 prints "Time stood still!", whatever a later read might have been, because no later read is taken. `then` 1000 followed by 999 prints "Time travelling, woo hoo!". The old lines, with a second read of 999, took the travelling branch too, so the old and new lines agree whenever the second read is already behind. The change only alters cases where the old code consulted a third read. In the common case, where all the back-to-back reads land in the same millisecond, the old and new lines both print the stood-still line. When every follow-up read is ahead of the starting one, both print the forward line.

The doc comment on checkGreetingClock becomes false as it stands, because the later calls are no longer each made fresh. I rewrite it to say that exactly one follow-up reading is compared with the starting one. I keep its worked example, which still holds: with `then` at 1000, a read of 1000 prints the stood-still line and a read of 1001 prints the forward line. The file's header comment says the instance methods "compare successive clock readings and print the outcome". That stays true, but I extend it to say the same outcome is available as a value, through one shared classification. "Holds independent helpers with no fields" remains accurate: the enum holds a final message field, but Greeter itself still has none.

For placement, the enum and the static classifier go right after the static print methods, so the static parts of the class stay together. `measureGreetingClock()` goes at the end of the class, after fetchGreetingSnapshot. That keeps the existing method order untouched. The four check methods change in place. The Date fetchers, the ten-step counters and the two throwing wrappers are not part of this concern and stay exactly as they are. No import is needed, since the enum is nested and System comes from java.lang.

Callers probably depend only on the printed lines, and those strings are copied character for character into the enum constants. I still want a test that compares `ClockStep.BACKWARD.message()`, `STILL.message()` and `FORWARD.message()` with the three literals, so a later rewording is caught. A second test should capture System.out around checkGreetingClock and assert that it prints exactly one of those three lines followed by a line break, the same shape as before.

The live measurement cannot be pinned to a particular constant, because it depends on the clock. A test of `measureGreetingClock()` should only assert that it returns a non-null constant and prints nothing. The precise branch behaviour belongs in the tests of `classifyGreetingClock`, which is where the fix is decided: same-instant readings give STILL, a later reading gives FORWARD, an earlier one gives BACKWARD.

Finally, the classifier's own doc comment carries the 999, 1000 and 1001 example so its contract is readable without the check methods. Each check method gets, at most, the short doc already on checkGreetingClock. The others keep their lack of comments, as in the rest of the file.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields. Static methods print Hello. Instance methods return a
  * new Date for now, compare successive clock readings and print the outcome, run a ten-step
  * counter, or throw an unchecked wrapper exception. Because nothing is shared, the methods can be
- * called in any order.
+ * called in any order. The clock checks all go through one classification of a pair of readings,
+ * which callers can also use directly to get the outcome as a value instead of a printed line.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
@@ -34,6 +35,44 @@
     }
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * exact line that the clock check methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock check methods for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with one earlier reading, both in milliseconds. Both tests look
+     * at the same now, so the result always describes a single pair. For example, with then at
+     * 1000, a now of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public static ClockStep classifyGreetingClock(long then, long now) {
+        if (now < then) {
+            return ClockStep.BACKWARD;
+        } else if (now == then) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Builds the Date at call time, so its value is the moment this method ran, not when the
      * Greeter was created.
      */
@@ -43,18 +82,12 @@
     }
 
     /**
-     * The later System.currentTimeMillis calls are each made fresh. For example, with then at
-     * 1000, a read of 1000 prints the stood-still line and a read of 1001 prints the forward line.
+     * Exactly one System.currentTimeMillis reading is compared with the starting one. For example,
+     * with then at 1000, a read of 1000 prints the stood-still line and a read of 1001 prints the
+     * forward line.
      */
     public void checkGreetingClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureGreetingClock().message());
     }
 
     public Date fetchGreetingStamp() {
@@ -63,14 +96,7 @@
     }
 
     public void checkGreetingTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureGreetingClock().message());
     }
 
     /**
@@ -84,25 +110,11 @@
     }
 
     public void checkGreetingDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureGreetingClock().message());
     }
 
     public void checkGreetingPhase() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureGreetingClock().message());
     }
 
     public Date fetchGreetingTime() {
@@ -181,4 +193,14 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Takes a starting System.currentTimeMillis reading and one follow-up reading straight after
+     * it, and classifies the second against the first. Nothing is printed.
+     */
+    public ClockStep measureGreetingClock() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyGreetingClock(then, now);
+    }
 }
